The date range on the payment record screen behaves confusingly. Both pickers share one remembered date. Whichever dialog the user opens, it starts on the last date scrolled in either dialog, even if that dialog was cancelled, and not on the date its own text shows. Scrolling and then cancelling can therefore leave the next dialog on a date nobody chose. Each picker should open on the date currently displayed for that end of the range, and cancelling should change nothing. Confirming should work as it does today: set one end, recompute the other and re-query the current tab.

Today the start and end texts each open an AlertDialog that holds a DatePicker. Both pickers are initialised from the same three activity fields, year, month and day, through dpToday.init(year, month, day, ...). Each picker's OnDateChangedListener writes every scroll straight back into those fields. The confirm button then builds a Date from the fields, puts it into its own text, and uses DataUtils.moveDate to set the other text. For the start dialog the offset is 0, 1, 0, and for the end dialog it is 0, -1, 0. It then calls getListVisitRecord with the current selectIndex. Cancel does nothing, but the fields have already been overwritten by then.

So the date a picker opens on is simply the last thing anyone scrolled to. That is unrelated to what the screen shows. In onCreate the fields are set to today and tv_start shows today. tv_end is set from DataUtils.getNewData("yyyy-MM-dd",30), which is probably a different date, yet the end dialog opens on today. After the user confirms a start of 5 March, the fields hold 5 March and tv_end probably shows 5 April after moveDate. Opening the end dialog then shows 5 March, not 5 April. A worse case: the user opens the start dialog, scrolls to 1 February and cancels. The fields now hold 1 February, so the end dialog opens there even though neither text mentions February. The class comment describes this exactly. It says each picker opens on the last date set in either one, confirmed or not, so this is documented behaviour rather than a rare slip.

The root cause is that the activity keeps a second copy of the date next to the texts, and that copy follows the picker instead of the texts. The texts are already the source of truth. getListVisitRecord reads them, trimmed, as the request's begin and end dates. The simplest consistent model is to drop the shadow copy. Each dialog should read its starting date from its own text, and the confirm button should read the chosen date from the picker itself.

One option would be to keep separate start and end fields. I reject it because the texts change in ways those fields would never see. tv_end starts from getNewData, and after every confirm one text is rewritten through moveDate, which returns a string. Fields would have to mirror every such write, and the two copies would drift again. Parsing the text whenever a dialog opens gives one place where the date lives.

Parsing needs a format. tv_end is filled by getNewData with the pattern "yyyy-MM-dd". tv_start is filled by DataUtils.ConverToString, and both texts go to the server as the same kind of field, so ConverToString probably produces the same pattern. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so a malformed text is rejected rather than rolled into a neighbouring month. If parsing fails, the helper returns today. That matches what the start dialog opens on today before any interaction, so even an unexpected format leaves the first opening as it is now. SimpleDateFormat and ParseException come from java.text and need two new imports.

With the text as the starting point, the picker no longer needs a change listener at all. I call init with a null listener, and the confirm button reads picker.getYear(), getMonth() and getDayOfMonth(). That is what makes cancel a true no-op: scrolling only changes the picker's own state, and the dialog and its picker are discarded on cancel. Before reading, I call clearFocus() on the picker. On spinner-style pickers, a number the user is typing is committed only when focus leaves, and the old listener-based code would have missed such a value too. The DatePicker is captured in a final local for the anonymous listener. I still assign it to dpToday, so that field keeps meaning the newest picker, as its comment says.

The two dialog branches in onClick are copies of each other. They differ only in which text they set, which text they derive, and the sign of the month offset. I fold them into one private helper that takes the target text, the other text and the month offset, and onClick passes tv_start, tv_end, 1 or tv_end, tv_start, -1. The title "查询范围为一个月之内！！", the button labels "确定" and "取消", the layout item_date_time and the view id today stay the same. The comment about the deprecated Date(int, int, int) constructor moves into the helper unchanged, because the conversion through ConverToString is kept.

The failure behaviour of moveDate has to stay as it is. At present the target text is set first, then moveDate runs inside a try. If it throws, the other text keeps its old value, no request goes out, and the stack trace is printed. The helper keeps that order and the same catch of Exception, and its comment says so for both directions at once.

The year, month and day fields go away, because nothing reads them afterwards. onCreate used them only to build today's Date for tv_start, so I make those three values locals there. That produces the same Date(year-1900, month, day) and the same start text. The fields hour and minute and the Calendar c are left alone. They are not part of this problem, and c is still used in onCreate.

Several comments become false and need mending. The class header says the fields are shared and each picker opens on the last date set. Now it should say that each picker opens on its own text and that cancel leaves both dates alone. The onCreate comment about the texts' format should add that the pickers now read the texts back, and what happens to a text they cannot read. The comments about the shared fields, the qualified year assignment and the cancelled dialog moving the next dialog's date belong to code that no longer exists, so they go with it.

What stays the same is easy to list. Confirming a start date still sets tv_end one month later through moveDate. Confirming an end date still sets tv_start one month earlier. Both still call getListVisitRecord(cardID, selectIndex) for whichever tab is shown. Nothing about the request, the tab handling, mHandler or the row clicks is touched. The adapter still receives selectIndex as either "398" or "400", which it compares against the activity's constants.

For the examples above, under the new code the first opening of the end dialog shows the date getNewData put into tv_end, not today. After confirming a start of 5 March, the end dialog opens on whatever moveDate wrote into tv_end, probably 5 April. If the user scrolls the start dialog to 1 February and cancels, tv_start still shows its old date, and both the next start dialog and the next end dialog open on their own texts.

Several edge cases are worth thinking through. If the end text somehow holds a date the picker rejects, init still receives valid calendar values, because the helper fills them from a Calendar. Opening a dialog and confirming without scrolling sets the text to its own date again, recomputes the other end and re-queries. That matches the old behaviour when the fields happened to equal the text. Since the range is rebuilt on every confirm, nothing new is needed to keep the two ends consistent.

A test should check three things. Opening the end dialog first shows the date in tv_end rather than today. A scroll followed by cancel leaves both texts unchanged and causes the next dialog of either kind to open on its own text. Confirming a start date still writes the start text, writes the moveDate-shifted end text and issues one request for the current selectIndex. A small unit check of the parse helper should cover a well-formed "yyyy-MM-dd" text, an impossible date such as month 13 and an empty text, the last two falling back to today.

@@ -4,9 +4,8 @@
  * and the end text from DataUtils.getNewData, takes the logged-in user's first card and queries
  * the unpaid tab. Switching tabs, or confirming a date in either picker dialog, calls
  * getListVisitRecord with the shared selectIndex. Its success callback stores the items for their
- * tab and posts them to mHandler, which builds the adapter. The year, month and day fields are
- * shared by both dialogs, so each picker opens on the last date set in either one, confirmed or
- * not.
+ * tab and posts them to mHandler, which builds the adapter. Each picker opens on the date its own
+ * text shows, and a cancelled dialog leaves both dates as they were.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -39,6 +38,8 @@
 import com.selmeria.zsyy.glzyy.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,10 +94,6 @@
     private DatePicker dpToday = null;//日期选择控件  
     private TextView tv_start;//开始日期
     private TextView tv_end;//结束日期
-    //当前的年月日
-    private int year;
-    private int month;
-    private int day;
     private int hour;
     private int minute;
     private Calendar c;
@@ -123,16 +120,17 @@
         
         c = Calendar.getInstance();
         
-        this.year = c.get(Calendar.YEAR);// 获取当前年份
-        this.month = c.get(Calendar.MONTH);// 获取当前月份
-        this.day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期   
+        int year = c.get(Calendar.YEAR);// 获取当前年份
+        int month = c.get(Calendar.MONTH);// 获取当前月份
+        int day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
         //转化成日期类型
         Date today = new Date(year-1900,month,day);
         String start = DataUtils.ConverToString(today);
      
         tv_start.setText(start);//刚刚进去开始日期显示当前日期
-        // Both texts are later read back, trimmed, as the request's begin and end dates. Their
-        // format therefore has to stay what the request expects.
+        // Both texts are later read back, trimmed, as the request's begin and end dates, and each
+        // picker opens on the date its own text shows. Their format therefore has to stay what the
+        // request expects; a text the picker cannot read as yyyy-MM-dd opens it on today.
         tv_end.setText(DataUtils.getNewData("yyyy-MM-dd",30));//结束日期
         
         
@@ -317,115 +315,83 @@
         }
     };
 
-  //日期选择功能
- 	@Override
- 	public void onClick(View v) {
- 		// Both date texts open the same kind of dialog. The date the user confirms sets one end of
- 		// the range, and moveDate derives the other.
- 		switch (v.getId()) {
- 		case R.id.tv_start:
- 			AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRecordActivity.this); 
-             builder.setTitle("查询范围为一个月之内！！"); 
- 	            View v1 = imInflater.inflate(R.layout.item_date_time, null);  
- 	            dpToday = (DatePicker) v1.findViewById(R.id.today);  
- 	            // The picker starts from the shared fields. Each scroll writes back at once, so a
- 	            // cancelled dialog still moves the date the next dialog opens on.
- 	            dpToday.init(year, month, day,       //及时显示日期的变化              
- 	            		new DatePicker.OnDateChangedListener() { 
- 	                          @Override 
- 	                          public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) { 
- 	                         	 // The qualifier is needed because the parameter year hides the
- 	                         	 // field. monthOfYear and dayOfMonth have other names, so month
- 	                         	 // and day need none.
- 	                         	 PaymentRecordActivity.this.year=year; 
- 	                              month=monthOfYear; 
- 	                              day=dayOfMonth; 
- 	                      
- 	                          } 
- 	                    }); 
- 	            builder.setPositiveButton("确定", new   
-                         DialogInterface.OnClickListener() { 
- 	                public void onClick(DialogInterface dialog, int which) { 
- 	               	 
- 	                		// The deprecated Date(int, int, int) constructor counts years from
- 	                		// 1900 and months from zero. The year is therefore reduced by 1900,
- 	                		// and the Calendar-style month is passed unchanged.
- 	                		Date date = new Date(year-1900,month,day);
- 	                		String newDate = DataUtils.ConverToString(date);
- 	                		tv_start.setText(newDate);
- 	                		// If moveDate throws, the start text has already changed but the
- 	                		// end date is not updated and no request is sent.
- 	                		try {
-  							// The start text is moved by 0, 1, 0, while the end dialog moves the
-  							// end text by 0, -1, 0. Either choice recomputes the other end, and
-  							// the range is always re-queried for the current tab.
-  							tv_end.setText(DataUtils.moveDate(tv_start.getText().toString().trim(), 0, 1, 0));
-  							//请求数据个更新布局
-  							getListVisitRecord(cardID, selectIndex);
-  						} catch (Exception e) {
-  							e.printStackTrace();
-  						}
- 	                } 
- 	            }); 
- 	            
- 	            builder.setNegativeButton("取消", 
- 	                      new DialogInterface.OnClickListener() { 
- 	                          public void onClick(DialogInterface dialog, int which) { 
- 	                              // Do nothing 
- 	                          } 
- 	                      }); 
- 	            builder.setView(v1); 
- 	            builder.show(); 
- 		break;
- 		case R.id.tv_end :
- 			AlertDialog.Builder builder2 = new AlertDialog.Builder(PaymentRecordActivity.this); 
-            builder2.setTitle("查询范围为一个月之内！！"); 
-	            View v2 = imInflater.inflate(R.layout.item_date_time, null);  
-	            // dpToday is replaced each time a dialog opens and only ever refers to the newest
-	            // picker.
-	            dpToday = (DatePicker) v2.findViewById(R.id.today);  
-	            dpToday.init(year, month, day,       //及时显示日期的变化              
-	            		new DatePicker.OnDateChangedListener() { 
-	                          @Override 
-	                          public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) { 
-	                         	 PaymentRecordActivity.this.year=year; 
-	                              month=monthOfYear; 
-	                              day=dayOfMonth; 
-	                      
-	                          } 
-	                    }); 
-	            builder2.setPositiveButton("确定", new   
-                        DialogInterface.OnClickListener() { 
-	                public void onClick(DialogInterface dialog, int which) { 
-	               	 
-	                		Date date = new Date(year-1900,month,day);
-	                		String newDate = DataUtils.ConverToString(date);
-	                		tv_end.setText(newDate);
-	                		try {
- 							// As in the start dialog, if moveDate throws, the end text is already
- 							// changed, the start text keeps its old value and no request is sent.
- 							tv_start.setText(DataUtils.moveDate(tv_end.getText().toString().trim(), 0, -1, 0));
- 							//请求数据个更新布局
- 							getListVisitRecord(cardID, selectIndex);
- 						} catch (Exception e) {
- 							e.printStackTrace();
- 						}
-	                } 
-	            }); 
-	            
-	            builder2.setNegativeButton("取消", 
-	                      new DialogInterface.OnClickListener() { 
-	                          public void onClick(DialogInterface dialog, int which) { 
-	                              // Do nothing 
-	                          } 
-	                      }); 
-	            builder2.setView(v2); 
-	            builder2.show(); 
- 		break;
- 		default:
- 			break;
- 		}
- 	}
+    //日期选择功能
+    @Override
+    public void onClick(View v) {
+        // Both date texts open the same kind of dialog. The date the user confirms sets one end of
+        // the range, and moveDate derives the other: the start moves the end by 0, 1, 0 and the
+        // end moves the start by 0, -1, 0.
+        switch (v.getId()) {
+        case R.id.tv_start:
+            showDateDialog(tv_start, tv_end, 1);
+            break;
+        case R.id.tv_end:
+            showDateDialog(tv_end, tv_start, -1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 弹出日期选择框
+     * The picker opens on the date target shows, and scrolling only changes the picker itself, so
+     * a cancelled dialog changes nothing. On confirm target shows the chosen date, other is moved
+     * from it by monthOffset months and the range is re-queried for the current tab.
+     */
+    private void showDateDialog(final TextView target, final TextView other, final int monthOffset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRecordActivity.this);
+        builder.setTitle("查询范围为一个月之内！！");
+        View dialogView = imInflater.inflate(R.layout.item_date_time, null);
+        // dpToday is replaced each time a dialog opens and only ever refers to the newest picker.
+        final DatePicker picker = (DatePicker) dialogView.findViewById(R.id.today);
+        dpToday = picker;
+        Calendar shown = parseShownDate(target);
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value the user is still typing into one of the spinners.
+                picker.clearFocus();
+                // The deprecated Date(int, int, int) constructor counts years from 1900 and
+                // months from zero. The year is therefore reduced by 1900, and the
+                // Calendar-style month is passed unchanged.
+                Date date = new Date(picker.getYear() - 1900, picker.getMonth(), picker.getDayOfMonth());
+                target.setText(DataUtils.ConverToString(date));
+                // If moveDate throws, target has already changed but other keeps its old value
+                // and no request is sent.
+                try {
+                    other.setText(DataUtils.moveDate(target.getText().toString().trim(), 0, monthOffset, 0));
+                    //请求数据个更新布局
+                    getListVisitRecord(cardID, selectIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.setView(dialogView);
+        builder.show();
+    }
+
+    /**
+     * Reads a date text back as a Calendar. A text that is not a valid yyyy-MM-dd date gives today.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return cal;
+    }
 
 
 
